Players in the audio pool are shared: when a caller asks for one, an idle player that somebody else still holds can be handed over. The previous holder is never told. It keeps a reference to a player that now serves another view, and if it later releases that player, it stops the new holder's audio and takes the player out of the pool. Let a holder ask to be informed when its player goes to another caller, so that it can let go in time. Callers that do not ask must keep working exactly as they do today.

obtainPlayer walks the pool, and when it meets a player whose playState counts as idle, it calls release() on that player and returns it while keeping it in players. Idle here describes only the playback state. It does not mean that nobody holds the player, because the pool records no holder at all. A view that has finished playing, or has not started yet, can therefore still have a reference to the player that the next caller receives.

The harm comes afterwards. KaraAudioView stores the result of obtainPlayer() in proxyPlayer and passes proxyPlayer to releasePlayer later. Suppose the pool contains one idle player P, held by view A, and view B asks for a player. Under the present lines P is released and returned to B, and A learns nothing. When A then calls releasePlayer(P), P is released under B and removed from players, although B is the one using it. The pool has the information needed to prevent this, since it is the only place that knows when a handover happens.

I want obtainPlayer to accept an optional callback, onReclaimed, which the pool keeps for as long as that holder has the player. On a handover the pool swaps the stored callback for the new holder's and invokes the old one. In the same example A passes callback X and B passes callback Y. B's call releases P, stores Y, takes X out and runs it, and then returns P. If X sets A's reference to null, A's later releasePlayer(null) does nothing, because the body of releasePlayer is guarded by player != null, and B keeps its player.

An alternative is to mark players as in use and refuse to reuse one until its holder releases it. That would change what callers get today: a view that keeps a finished player would block it, and others would receive null or cause another player to be created. Reusing idle players is the stated purpose of this pool, so I keep that rule and only make the handover known. Ignoring a release that comes from a former holder would need an owner argument on releasePlayer, which is a larger change for every caller.

The callback must not run while the lock is held. It is foreign code, and it may wait for another thread that itself needs the pool. So the first synchronized block now yields a pair of the reused player and the previous callback, or null when no player is idle, and the invocation happens after the block. The new holder's callback is recorded inside the block, so two concurrent calls cannot mix up whose callback belongs to which player.

The callback runs before obtainPlayer returns, and that order matters when a view gets its own idle player back. With proxyPlayer = obtainPlayer { proxyPlayer = null }, the callback first clears the field and the assignment then sets it to the returned player. If the callback ran later, it would wipe out a valid reference. The callback runs on the thread of the call that takes the player, and it must not call releasePlayer, because the player already belongs to the new holder by then. Both points go into the documentation of obtainPlayer.

The stored callbacks have to follow the pool. A newly created player gets its entry where it is added to players, and releasePlayer drops the entry in the same locked block that removes the player, so no view stays reachable through a callback for a player that has left the pool. releasePlayer still calls release() before it takes the lock. A concurrent obtainPlayer could probably pick the player up in that short gap, as it can today, and I leave that order alone.

For compatibility the parameter defaults to null, so obtainPlayer() still compiles and no callback is stored for it. I add @JvmOverloads so that a Java caller, if there is one, also keeps the form without arguments. A holder without a callback is replaced silently, as now. KaraAudioView gains nothing until it passes a callback, which is a separate step.

A test should pin down that X runs exactly once when B takes over P, that it has run before B's call returns, and that a second handover runs Y and not X again. It should also check that X never runs after A has called releasePlayer(P), that a caller without a callback still causes the previous holder's callback to run, and that a view receiving its own player back ends up with a non-null reference.

@@ -2,7 +2,8 @@
  * Keeps a shared pool of Player objects, capped by the maxKaraAudioPlayer config value.
  * obtainPlayer reuses the first pooled player whose playState is one of four listed values. Only
  * when none matches does it ask KaraokePlayerController for a new one. releasePlayer releases a
- * player and removes it from the pool.
+ * player and removes it from the pool. A holder that gives obtainPlayer a callback is told when its
+ * idle player is handed to another caller.
  */
 package com.tencent.ralroza.web.evvivo.ui.views.audio
 
@@ -14,14 +15,26 @@
 
 object KaraAudioPlayerManager {
     private val players = ArrayList<Player>()
+
+    // Callbacks of the current holders, keyed by pooled player and guarded by lock. A player
+    // obtained without a callback has no entry.
+    private val reclaimCallbacks = HashMap<Player, () -> Unit>()
     private val lock = Object()
 
     /** The pool itself, under the name the audio view reaches it by. */
     val instance: KaraAudioPlayerManager
         get() = this
 
-    fun obtainPlayer(): Player? {
-        synchronized(lock) {
+    /**
+     * Returns a player, or null when none is available.
+     *
+     * [onReclaimed] runs once if a later call to this method takes the player over. It runs on the
+     * thread of that call, before that call returns. The player already belongs to the new holder
+     * then, so the callback should only drop its reference and must not call [releasePlayer].
+     */
+    @JvmOverloads
+    fun obtainPlayer(onReclaimed: (() -> Unit)? = null): Player? {
+        val reused = synchronized(lock) {
             players.forEach { player ->
                 // 处于这些状态的播放器视为空闲，可复用
                 when (player.playState) {
@@ -33,10 +46,18 @@
                         // The player is released but kept in players, so reusing it leaves the
                         // pool size unchanged.
                         player.release()
-                        return player
+                        return@synchronized player to replaceReclaimCallback(player, onReclaimed)
                     }
                 }
             }
+            null
+        }
+
+        if (reused != null) {
+            val (player, previousCallback) = reused
+            // Invoked outside the lock, because the callback is code of the previous holder.
+            previousCallback?.invoke()
+            return player
         }
 
         // 4 is the fallback passed to the lookup. Example: with a cap of 4 and four players in
@@ -58,8 +79,21 @@
             // pool.
             ServiceLocator2.get(KaraokePlayerController::class).requestAudioFocus(null, null)?.apply {
                 players.add(this)
+                replaceReclaimCallback(this, onReclaimed)
             }
         }
+    }
+
+    /**
+     * Stores the callback of the new holder and returns that of the previous holder, if any.
+     * Must be called with the lock held.
+     */
+    private fun replaceReclaimCallback(player: Player, onReclaimed: (() -> Unit)?): (() -> Unit)? {
+        val previousCallback = reclaimCallbacks.remove(player)
+        if (onReclaimed != null) {
+            reclaimCallbacks[player] = onReclaimed
+        }
+        return previousCallback
     }
 
     fun releasePlayer(player: Player?) {
@@ -69,6 +103,7 @@
 
             synchronized(lock) {
                 players.remove(player)
+                reclaimCallbacks.remove(player)
             }
         }
     }
